Every call to notifyNewDataSetChanged that changes the displayed subcategories redraws the whole grid. Going from the first four subcategories to the full list rebinds tiles that were already on screen, and passing the same content again rebinds everything for nothing. Only tiles that really appear, disappear, move or show a different name or image should be updated, and identical content should cause no refresh at all. Lists that the caller changes in place must still show up correctly, as they do now. A tile that is on its way out must not report a tap with an invalid position.

notifyNewDataSetChanged has two branches, and both end in notifyDataSetChanged. With displayAllSubCat true it stores rawCategory as categoryList. With false it copies up to four entries into a new ArrayList. In either case RecyclerView is told only that everything may be different, so it has to bind every visible tile again, and it has no information from which to animate the new ones.

That is wasteful here because of how the two branches relate to each other. The short list is always a prefix of the full one, so expanding only adds tiles after the ones already shown, and collapsing only removes tiles from the end. SearchProductListAdapter passes both rawCategory and displayAllSubCat through to this adapter, so switching between the two forms is probably the usual reason for the call. The tiles that stay still have their image requested again through the Picasso helper, which can show as a flicker.

The adapter could special-case the prefix and call notifyItemRangeInserted or notifyItemRangeRemoved itself. That would cover expanding and collapsing one list, but not a call that brings a different set of subcategories, and the range arithmetic would be easy to get wrong. DiffUtil belongs to the RecyclerView library that the class already extends, and it handles additions, removals, moves and changes alike. I prefer it, and I keep the signature of notifyNewDataSetChanged as it is.

The difficult part is what to compare. In the full branch categoryList is the caller's own list, not a copy. If the caller adds entries to that list and passes it again, the old and new lists are the same object, and a comparison between them finds nothing to do. The screen would then stay stale, whereas today's full refresh picks the entries up. Comparing Included objects has the same problem when an entry is modified in place. So I keep a separate snapshot, shownTiles, which holds for each tile the trimmed name and the media URL at the time of the last update. These two values are what a tile displays.

The snapshot also has to agree with what RecyclerView believes it is showing. If the caller has changed the current list in place, RecyclerView may already have laid out with the new size, and updates computed from the older snapshot could be inconsistent with it. Before replacing anything, showCategories therefore compares the snapshot with the present content of categoryList. If they differ, it falls back to notifyDataSetChanged, which is safe in that situation and is exactly what happens today. I keep storing the caller's list itself in the full branch, so code that relies on sharing it sees no difference.

Two tiles count as the same item when their names match, and as having the same content when the media URL matches too. A subcategory whose image changes under the same name is thus reported as a change in place, not as a removal and an insertion. Two entries with the same name are not a problem, because DiffUtil pairs each old position with at most one new position. The name must be trimmed in the same way for display and for comparison, so both go through getTileName, which keeps the existing trim and still yields null when there is no "name" entry.

Take a rawCategory with seven entries: Shirts, Shoes, Bags, Hats, Belts, Socks and Scarves. The adapter shows the first four, and the next call passes the same list with displayAllSubCat true. Under the present code that is one notifyDataSetChanged, and every visible tile is bound again. Under the new code the four names and URLs match, so RecyclerView receives a single insertion of three items at position 4. Calling again with the same seven entries dispatches nothing. If the second entry then arrives in a new list with a different media URL, only position 1 is reported as changed.

The contract for unusual arguments stays. A null rawCategory with displayAllSubCat true is still stored as is, and because there is no snapshot to compare, that call and the next one use the full refresh. With displayAllSubCat false, null still throws and an empty list still leaves the current list and display alone. The do-while loop becomes take(4), which gives the same entries and still returns a list independent of the caller's.

Finer updates make one existing weakness easier to hit. The click listener passes adapterPosition straight to onItemClick. When tiles are removed individually they can remain on screen briefly while they fade out, and during that time adapterPosition is RecyclerView.NO_POSITION, which is -1. A listener that uses this value as an index would probably fail. I read the position once and report it only when it is valid, so taps on tiles that are still in the list behave as before.

The cost is small. Each call reads the name and media URL of the current and the new entries and runs the comparison on the calling thread, which is reasonable for a list of subcategories. getMediaUrl is now also called for entries that are never scrolled into view. It is probably a plain getter, but that still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications. Expanding from four to seven should give one insertion at 4 with count 3, collapsing should give one removal of the same range, and repeating the same content should give none. Adding an entry to the shared list and passing it again should give a full refresh, and so should a call with null. An empty list with displayAllSubCat false should leave both the item count and the observer untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows subcategory tiles, each with an image and a trimmed name read from an Included's valueData
- * map. notifyNewDataSetChanged swaps in either the full list or only its first four entries. In
+ * map. notifyNewDataSetChanged swaps in either the full list or only its first four entries, and
+ * updates only the tiles whose name or image differs from what was shown before. In
  * full-screen mode each tile's size comes from layoutWidth, which is computed once at
  * construction. A tap reports the adapter position to the RVClickListener.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eltavik.ecomm.R
 import com.eltavik.ecomm.callback.RVClickListener
@@ -28,6 +30,10 @@
     RecyclerView.Adapter<SearchShopSubCategoryAdapter.MyViewHolder>() {
     private val layoutWidth: Int
     private val listenr: RVClickListener = callback
+
+    // What the tiles showed at the last update. Kept apart from categoryList, because that can be
+    // the caller's own list and may be changed in place.
+    private var shownTiles: List<TileContent>? = tileContentsOf(categoryList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
@@ -50,9 +56,7 @@
                 it, holder.iv_category, null,200)
 
         }
-        // The trim drops leading and trailing spaces and control characters. A missing "name"
-        // entry sets the text to null.
-        holder.tv_category.text = categoryList!![position].valueData?.get("name")?.textContent?.trim { it <= ' ' }
+        holder.tv_category.text = getTileName(categoryList!![position])
     }
 
     override fun getItemCount(): Int {
@@ -66,20 +70,52 @@
      */
     fun notifyNewDataSetChanged(rawCategory: List<Included>?, displayAllSubCat: Boolean) {
         if (displayAllSubCat) {
-            categoryList = rawCategory
+            showCategories(rawCategory)
+        } else if (rawCategory!!.isNotEmpty()) {
+            // Keep at most the first four subcategories
+            showCategories(rawCategory.take(4))
+        }
+    }
+
+    private fun showCategories(newList: List<Included>?) {
+        val oldTiles = shownTiles
+        val newTiles = tileContentsOf(newList)
+        // If the current list was changed in place, the snapshot no longer matches what the
+        // RecyclerView may have laid out, so only a full refresh is safe.
+        val changedInPlace = oldTiles != tileContentsOf(categoryList)
+        categoryList = newList
+        shownTiles = newTiles
+        if (oldTiles == null || newTiles == null || changedInPlace) {
             notifyDataSetChanged()
         } else {
-            if (rawCategory!!.size > 0) {
-                categoryList = ArrayList<Included>()
-                var index = 0
-                // Keep at most the first four subcategories
-                do {
-                    (categoryList as? ArrayList<Included>)?.add(rawCategory[index])
-                    index++
-                } while (index <= 3 && index < rawCategory.size)
-                notifyDataSetChanged()
-            }
+            DiffUtil.calculateDiff(TileDiffCallback(oldTiles, newTiles)).dispatchUpdatesTo(this)
         }
+    }
+
+    // The trim drops leading and trailing spaces and control characters. A missing "name" entry
+    // gives null.
+    private fun getTileName(category: Included): String? =
+        category.valueData?.get("name")?.textContent?.trim { it <= ' ' }
+
+    private fun tileContentsOf(categories: List<Included>?): List<TileContent>? =
+        categories?.map { TileContent(getTileName(it), it.valueData?.get("image")?.getMediaUrl()) }
+
+    private data class TileContent(val name: String?, val mediaUrl: String?)
+
+    // Tiles are matched by name, so a new image under the same name counts as a changed tile.
+    private class TileDiffCallback(
+        private val oldTiles: List<TileContent>,
+        private val newTiles: List<TileContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition].name == newTiles[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition] == newTiles[newItemPosition]
     }
 
     inner class MyViewHolder(view: View) :
@@ -99,7 +135,13 @@
                 mMainLayout.layoutParams = layoutParams
                 mMainLayout.setPadding(margin, 0, margin, 0)
             }
-            view.setOnClickListener { listenr.onItemClick(adapterPosition) }
+            view.setOnClickListener {
+                // A tile that is fading out after its removal has no position to report
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listenr.onItemClick(position)
+                }
+            }
         }
     }
 
